The pre-sale rows already show a Chinese sold-out badge for Chinese-locale users, but the activation label is always English: "N to Activate" or "DEAL ON". Chinese-locale users should see this label in Chinese as well, so each row uses one language throughout.

In `convert`, the sold-out badge already follows the user's locale. It checks `LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA)` and picks `icon_sold_out` or `icon_sold_out_en`. A few lines further down, the activation label on `tv_deal_on` is always built from fixed English text. When `intoSingle` minus `saleCounts` is positive it shows `s + " to Activate"`; otherwise it shows "DEAL ON". So a Chinese-locale user sees a Chinese badge next to an English threshold label. That label is the row's main call to action, so the mismatch stands out.

I will work out the locale once, as a local boolean, right where the badge is chosen. The badge keeps the same result, and the label then reads the same value. I am not moving the text into string resources. This file already keeps its label texts inline, and the badge uses the same direct `Locale.CHINA` comparison. Following that pattern means the two pieces can never disagree about which language to show. Only the text changes. The `bg_30dp_gray_e4` and `bg_progress_bar_ct` backgrounds are still chosen by the same `s > 0` test.

Here is an example. With intoSingle "10" and saleCounts "7", `s` is 3. In a non-Chinese locale the label still reads "3 to Activate"; under `Locale.CHINA` it reads "还差3单成团". When `s` is 0 or less, the label reads "DEAL ON" in a non-Chinese locale, as before, and "已成团" in Chinese. The check is an exact comparison with `Locale.CHINA`, just as the badge's check already is. So locales like zh_TW stay on English, again matching the badge. Non-numeric counts still make `Integer.valueOf` throw, as the existing comment says; that behaviour is unchanged.

The worked-example comment above the calculation needs to mention the Chinese text. A test should bind one item under `Locale.CHINA` and one under `Locale.US`, and check `tv_deal_on` in both states. For the US item it should also confirm that the English texts stay exactly as they are today.

@@ -50,7 +50,10 @@
         // sold-out badge.
         helper.setVisible(R.id.ivProductSoldOut, item.getStock().equals("0"));
 
-        helper.setImageResource(R.id.ivProductSoldOut, LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA) ? R.mipmap.icon_sold_out : R.mipmap.icon_sold_out_en);
+        // The same locale check picks both the sold-out badge and the activation label text, so a
+        // row never mixes languages.
+        boolean isChinese = LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA);
+        helper.setImageResource(R.id.ivProductSoldOut, isChinese ? R.mipmap.icon_sold_out : R.mipmap.icon_sold_out_en);
 
         // This value is the gap between the market and minimum sale prices, not a price. For
         // example, market 50 and minimum 40 give 10, and 10 / 50 * 100 formats as "20%". The badge
@@ -106,15 +109,15 @@
         // the row keeps the same layout.
         tvMarketPrice.setVisibility(item.getMarketPrice() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Worked example: intoSingle "10" and saleCounts "7" give 3, shown as "3 to Activate" on a
-        // gray background; 0 or less shows "DEAL ON". Non-numeric counts make Integer.valueOf
-        // throw.
+        // Worked example: intoSingle "10" and saleCounts "7" give 3, shown as "3 to Activate"
+        // ("还差3单成团" in a Chinese locale) on a gray background; 0 or less shows "DEAL ON"
+        // ("已成团" in a Chinese locale). Non-numeric counts make Integer.valueOf throw.
         int s = Integer.valueOf(item.getIntoSingle()) - Integer.valueOf(item.getSaleCounts());
         if (s > 0) {
-            helper.setText(R.id.tv_deal_on, s + " to Activate");
+            helper.setText(R.id.tv_deal_on, isChinese ? "还差" + s + "单成团" : s + " to Activate");
             helper.setBackgroundResource(R.id.tv_deal_on, R.drawable.bg_30dp_gray_e4);
         } else {
-            helper.setText(R.id.tv_deal_on, "DEAL ON");
+            helper.setText(R.id.tv_deal_on, isChinese ? "已成团" : "DEAL ON");
             helper.setBackgroundResource(R.id.tv_deal_on, R.drawable.bg_progress_bar_ct);
         }
 
